Every data access for a data location fetches its logical model, even though the model almost never changes once loaded. Fetching an already loaded model should be a plain read that never waits on other threads or on slow loads of other locations' models.

The provider keeps models in a ConcurrentHashMap, and getLogicalModel always goes through computeIfAbsent. Callers probably invoke it once per data access. The test builds a parser from getLogicalModel for each data location name, so reads vastly outnumber loads. The trouble is how computeIfAbsent behaves when the key is already present. On some JDKs it locks the hash bin before it finds the mapping. On newer ones it still does so whenever the key is not the first node in its bin. That lock is also the one held while loadLogicalModel runs. A load opens a repository work unit and builds or maps a whole model. So a reader of an already loaded location can stall behind an unrelated location's load just because the two names share a bin.

The fix is a lock-free fast path. A plain get comes first, and only a miss falls through to computeIfAbsent. I prefer this to loading outside the map and publishing with putIfAbsent. Keeping computeIfAbsent for the miss keeps its guarantees. Each location is loaded at most once at a time. An invalidate that runs during a load waits for the bin and then removes the fresh entry, so no stale model survives it. Moving the load out of the lock would need extra bookkeeping to keep that. I also correct the class comment so it records that reads of a loaded model take no lock.

Edge cases stay as they are. If a location is unknown or has no deployed model, get returns null. The call falls through to computeIfAbsent, and loadLogicalModel throws the same IllegalArgumentException or IllegalStateException with the same text. Nothing is stored, so the next call tries again. A get that races with invalidate may return the model being dropped. That is the same outcome as a computeIfAbsent that ran just before the remove, so ordering stays correct. isLogicalModelLoaded and invalidate are unchanged. A test should pin down two things. A second getLogicalModel for the same name returns the identical instance without touching the repository again. After invalidate, the next call loads again.

For example, say "dl1" is already loaded. Today, getLogicalModel("dl1") may take the bin lock and wait out a concurrent load of another location in that bin. With the change it returns the cached IModel from a lock-free get. For a name that was never loaded, both versions run loadLogicalModel exactly once under computeIfAbsent and return its result.

@@ -19,7 +19,8 @@
  * The logical model deployed in a data location, as the repository records it: the model of the
  * deployed model edition, or the data hub model of its model handle mapped by the
  * {@link DataHubModelMapper}. Kept until invalidated (the admin service invalidates a data
- * location's entry when its model changes).
+ * location's entry when its model changes). Reading a model that is already loaded takes no lock, so
+ * it never waits for another data location's model to load.
  */
 public class DefaultDataLocationLogicalModelProvider
 		implements DataLocationLogicalModelProvider, InvalidatableCache<DataLocationName> {
@@ -43,6 +44,12 @@
 	 */
 	@Override
 	public IModel getLogicalModel(final DataLocationName dataLocationName) {
+		// Fast path: every data access asks for the model, and computeIfAbsent may lock the map bin
+		// (which is held while another model loads) even when the key is already present.
+		final IModel model = this.models.get(dataLocationName);
+		if (model != null) {
+			return model;
+		}
 		return this.models.computeIfAbsent(dataLocationName, this::loadLogicalModel);
 	}
 
